When `classId` is 3, `ContentRenderer` hands the position of a press to `captured` and then waits for the press to end, but nobody is told how it ended. A release, a null result and a failed wait all look the same from outside, so a caller that shows a pressed state cannot reliably clear it. Callers should be able to ask, optionally, to hear that a press was released, with its start and end positions, or that it was cancelled, with its start position. Code that constructs the class with three arguments must keep working as it does today.

Body 3 is the `else` branch of `invokeSuspend`. It calls `down.a()`, wraps `down.c` in `i3.b_2`, passes that to `captured`, and then makes one more call, `g1.c3_2.i`, with `w3.m_2.Main`. Whatever that call produces is read as a nullable `w3.u_2`. If it is not null, `a()` is called on it, and in both cases the body returns `db.f0_2.a`.

So the start of a press is announced and its end is dropped. The body knows whether a change came back and what that change's `c` is, yet neither fact leaves it. The return value does not help, because it is `db.f0_2.a` whether the result is null or not. A caller that highlights something in response to `captured` gets no matching signal for switching the highlight off.

There is a third way for the press to end. The coroutine can fail or be cancelled while it is suspended at label 2. The resumed outcome then goes through `j8.ab.b`, which probably rethrows a failed outcome, and the exception leaves the body before `up` is ever read. This is the case where a stuck pressed state is most likely, so a report that covers only the normal return would leave the worst gap open.

Take a press whose `down.c` is 40 and a later change whose `c` is 52. Under the present lines `captured` receives an `i3.b_2` around 40, `a()` is called on the second change, and the value 52 is never passed to anyone. Under the new lines `captured` receives the same 40, `a()` is still called on the second change, and a listener then gets `onReleased` with 40 as the pressed position and 52 as the released one.

Now let the same press of 40 end with a null result. Today the `if (up != null)` block is skipped and the body returns, which looks exactly like the first example from outside. With the new lines the listener gets `onCancelled` with 40. If the wait throws instead, the listener gets the same `onCancelled` with 40, and the same throwable then continues on its way.

I considered widening what `captured` means, for example by invoking it a second time with null at the end of a press. That would break existing callers, because they supply a function that expects one position per press. Returning the result from the body, instead of `db.f0_2.a`, would also change what callers get today, and it would still say nothing when the wait fails. A separate optional collaborator leaves both contracts alone.

A new `classId` value is the other route the class suggests, since that number already selects the body. However, the comment on `create` states that any `classId` above 2 yields a copy with `classId` 3, so a value such as 4 already has a meaning. Giving it another one would alter a documented result. A fourth constructor parameter that defaults to null avoids this, and `@JvmOverloads` keeps the three-argument constructor for Java code and for code that is already compiled.

I prefer a small nested interface with two methods over a single function that takes a nullable position. With one function the reader has to remember that null means cancelled, and the start position has no natural place. `onReleased` and `onCancelled` state the outcome in their names, and both carry the pressed position, so a caller that tracks several presses can match each end to its start.

The start position has to survive the suspension, because a resume at label 2 has no local `down` to read. I store it in a field, `heldPosition`, next to `savedScope`. The field also serves as the marker that a press is open. It is set only after `captured` has returned normally, so if `captured` itself throws, no end is reported for a press it never accepted. The comment explaining why `savedScope` is cleared has to mention the new field, since the rest of the body no longer depends on the result alone.

All reporting goes through one private function, `endPress`. It reads `heldPosition`, returns if there is none, and clears the field before it calls the listener. That order matters: if the listener throws, the press is already closed and cannot be reported a second time. When no listener was given, the function only clears the field, so a three-argument caller sees the same calls to `captured` and `a()` and the same return value as now.

The wait can fail in two places, and both need the same care. `g1.c3_2.i` can throw directly before it suspends, or the failure can arrive later through the resumed outcome. I catch `Throwable` at each of them, call `endPress(null)` and rethrow the same object, so cancellation still propagates. The catch must not surround the release report, because an exception from `onReleased` is not a failed wait. A listener that throws from `onCancelled` replaces the original failure, which I accept because hiding a listener's error would be worse.

A suspended call must not be mistaken for an end. The check `result === suspended` stays directly after the call and returns before `endPress` can be reached, so the press stays open until the body is resumed. On release I keep `up.a()` ahead of the report, which matches the start of the press, where `down.a()` runs before `captured` is invoked.

`create` also has to change, because each run works on a fresh copy and the listener would otherwise be lost before the body starts. Only the copy with `classId` 3 needs it, since the other bodies do not report to it. I say so in the comment on `create`, so that a listener passed together with another `classId` is understood to have no effect. The overview comment at the top gains a sentence about the end report too.

A test should drive body 3 with a listener through four endings: a returned change, a null result, a direct throw from the call, and a resume with a failed outcome. Each should give exactly one listener call with the right positions, and the last two should also let the original throwable through. It should further check that a throw from `captured` reports nothing, that a suspended wait reports nothing until it is resumed, and that the three-argument constructor still completes a press with `db.f0_2.a`.

@@ -4,16 +4,40 @@
  * invokeSuspend, a state machine whose label records where to resume. Body 0 keeps reading
  * Initial-pass results and passes a negated flag to captured. Body 1 keeps captured's h and b in
  * step with one selected change until no change is kept. Body 2 makes one call with captured as
- * the pass, and body 3 hands a change's position to captured before one more Main-pass call.
+ * the pass, and body 3 hands a change's position to captured before one more Main-pass call. When
+ * that press ends, body 3 also tells an optional PressEndListener whether it was released or
+ * cancelled.
  */
 package app.ui.coroutines
 
 // Pointer-input coroutine bodies sharing one class; [classId] selects which body runs.
-public class ContentRenderer(
+// [pressEndListener] is optional and only body 3 reports to it.
+public class ContentRenderer @JvmOverloads constructor(
     @JvmField public val captured: Any?,
     completion: ib.c_2<Any?>?,
-    @JvmField public val classId: Int
+    @JvmField public val classId: Int,
+    @JvmField public val pressEndListener: PressEndListener? = null
 ) : kb.h_2(2, completion), rb.e_2<Any?, Any?, Any?> {
+    /**
+     * Hears how a press ended after body 3 has handed its position to captured. Each press gets at
+     * most one of the two calls.
+     */
+    public interface PressEndListener {
+        /**
+         * The Main-pass call that follows the press returned a change. [pressed] is the position
+         * that captured received, and [released] is the c of the returned change, wrapped in the
+         * same way.
+         */
+        public fun onReleased(pressed: i3.b_2, released: i3.b_2)
+
+        /**
+         * The press ended without a release: the Main-pass call returned null, or waiting for it
+         * failed, which includes cancellation of the coroutine. [pressed] is the position that
+         * captured received.
+         */
+        public fun onCancelled(pressed: i3.b_2)
+    }
+
     /**
      * Resume point of the state machine. 0 means the body has not started. Bodies 0 and 2 accept
      * label 1 on resume and bodies 1 and 3 accept 1 or 2; any other value throws
@@ -30,9 +54,34 @@
     public var savedScope: Any? = null
 
     /**
+     * Position of the press that body 3 is holding, kept across its last suspension. It is null
+     * before captured has received the position and again once the press has ended.
+     */
+    @JvmField
+    public var heldPosition: i3.b_2? = null
+
+    /**
+     * Closes the held press and reports it to pressEndListener, if there is one. A null [released]
+     * means the press was cancelled. Without a held press this does nothing.
+     */
+    private fun endPress(released: i3.b_2?) {
+        val pressed = heldPosition ?: return
+        // Cleared before the listener runs, so a listener that throws cannot cause a second report
+        // for the same press.
+        heldPosition = null
+        val listener = pressEndListener ?: return
+        if (released == null) {
+            listener.onCancelled(pressed)
+        } else {
+            listener.onReleased(pressed, released)
+        }
+    }
+
+    /**
      * Each run gets its own instance, so one run's label and savedScope never reach another. A
      * captured value of the wrong type for classId fails the cast with ClassCastException, and any
-     * classId above 2 yields a copy with classId 3.
+     * classId above 2 yields a copy with classId 3. Only that last copy takes over
+     * pressEndListener, because the other bodies never report to it.
      */
     public override fun create(value: Any?, completion: ib.c_2<*>): ib.c_2<db.f0_2> {
         @Suppress("UNCHECKED_CAST")
@@ -54,7 +103,8 @@
                 return renderer
             }
             else -> {
-                val renderer = ContentRenderer(captured as rb.c_2<*, *>, next, 3)
+                val renderer =
+                    ContentRenderer(captured as rb.c_2<*, *>, next, 3, pressEndListener)
                 renderer.savedScope = value
                 return renderer
             }
@@ -238,7 +288,14 @@
                     if (label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    j8.ab.b(result)
+                    // A failed outcome ends the held press without a release, so the press is
+                    // reported as cancelled before the failure goes on.
+                    try {
+                        j8.ab.b(result)
+                    } catch (failure: Throwable) {
+                        endPress(null)
+                        throw failure
+                    }
                 } else {
                     val scope: w3.i0_2
                     if (label != 0) {
@@ -260,24 +317,38 @@
                     down.a()
                     @Suppress("UNCHECKED_CAST")
                     val onPress = captured as rb.c_2<Any?, Any?>
-                    val position = down.c
+                    val position = i3.b_2(down.c)
                     // captured receives down's c wrapped in i3.b_2 before the Main-pass call
                     // below.
-                    onPress.invoke(i3.b_2(position))
+                    onPress.invoke(position)
+                    // Set only after captured has returned, so a throw from captured reports no
+                    // end for a press it never accepted.
+                    heldPosition = position
                     // Cleared because, after this last suspension, the body reads only the result
-                    // and never the scope.
+                    // and heldPosition, never the scope.
                     savedScope = null
                     label = 2
-                    result = g1.c3_2.i(scope, w3.m_2.Main, this)
+                    // The call can also fail before it suspends. That ends the press just like a
+                    // failed outcome on resume.
+                    try {
+                        result = g1.c3_2.i(scope, w3.m_2.Main, this)
+                    } catch (failure: Throwable) {
+                        endPress(null)
+                        throw failure
+                    }
                     if (result === suspended) {
                         return suspended
                     }
                 }
-                // The Main-pass result may be null. Only a non-null one has a() called on it
-                // before the body returns db.f0_2.a.
+                // The Main-pass result may be null. Only a non-null one has a() called on it, and
+                // its c is then the release position. A null one means the press was cancelled.
+                // Either way the body returns db.f0_2.a.
                 val up = result as w3.u_2?
                 if (up != null) {
                     up.a()
+                    endPress(i3.b_2(up.c))
+                } else {
+                    endPress(null)
                 }
                 return db.f0_2.a
             }
